Tapping a permission row does nothing at all when the system's app-details screen cannot be opened, so the user is stuck without explanation. In that case, take them to the general system settings, and if that fails too, show a short message telling them to open settings manually.

The permission branch of the click handler ends by pointing an intent at this app's package and calling startActivity. Whatever goes wrong there lands in a catch for Exception whose body is empty. On a device where no activity answers the app-details intent, or where starting it is refused, the tap is silently swallowed: no screen, no text, and no hint that the permission can still be changed by hand.

I want to keep the catch, because crashing over a missing settings screen would be worse, but give it something useful to do. A message alone would be the smallest step, yet the general settings screen is a better first answer, since the user can reach the app's permissions from there. Only when that also fails is a toast the honest last resort. I put this in a small private method, since a second try nested inside the switch would be hard to read. The catch stays as broad as it is: narrowing it to a missing activity would let a SecurityException escape, which today it does not. The try may also cover other ways a row opens its screen; a failure there would get the same fallback, which seems right for any permission row.

Take a device that rejects the app-details intent but has ordinary settings. Today startActivity throws, the catch discards it and the screen stays as it was; afterwards the general settings open in their own task. If that launch throws as well, today's result is still nothing, while afterwards a long toast asks the user to open system settings manually. When the first startActivity succeeds, the fallback is never reached.

The message has to be a literal in the class, because a string resource would mean touching another file; it can move there later. The generated view binding calls onClick with the tapped view, and that signature stays put. A test should make the first launch throw and expect the general settings intent, then make both throw and expect the toast with no exception escaping.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,7 +200,7 @@
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 } catch (Exception e) {
-
+                    openSystemSettings();
                 }
                 break;
 
@@ -208,6 +209,20 @@
             case R.id.usercenter_privacy_item:
                 ARouter.getInstance().build("/mine/permission_setting_user_center_activity").navigation(this);
                 break;
+        }
+    }
+
+    /**
+     * Fallback for a permission row whose own screen cannot be opened: opens the general system
+     * settings, or tells the user to go there manually when that fails too.
+     */
+    private void openSystemSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置修改权限", Toast.LENGTH_LONG).show();
         }
     }
 
